Opening the tempo settings page and applying a new tempo are each written out twice in the tempo learning screen. The action-bar right button and the `txt_right` click each set the refresh flag and start the settings activity. The settings reread in `onResume` and the speed control callback each compute the adjusted tempo and hand it to `TempoUtil`. The speed callback also stops playback twice. If one copy is changed later and the other is forgotten, the two paths can quietly drift apart. Each action should live in one place, with no visible change in behaviour.

Two separate duplications sit in this activity, and both are of the kind that drifts over time.

The first is the trip to the settings page. In `onCreate` the anonymous listener passed to `enableRightButton` does three things. It carries a comment explaining the flag, sets `mIsResumeRefresh = true`, and starts `LearnTempoSettingActivity` using `TempoLearnActivity.this` as the context. The `txt_right` case in `onClick` repeats the same two statements with `this` as the context. Only one copy has the explanatory comment. If someone later makes the settings page return a result, or adds another flag, they have to find both copies. The `mIsResumeRefresh` flag matters here: `onResume` rebuilds the exercise only when it is set. If a third entry point forgot to set it, the settings page would open and the returning screen would show stale notes.

The second is the tempo calculation. `onResume` assigns `mSpeed = SpeedUtil.getRightSpeed(SettingUtil.getInt("tempo_speed", DEFAULT_SPEED), TempoUtil.mSingleSectionLength)` and then calls `TempoUtil.resetSpeed(mSpeed)`. The speed control's `speedChange` callback does the same pair of steps with `bmpNo` and `mStaffView.mNotesTogether`. Its comment already admits it is meant to "match the calculation in onResume". That comment is exactly the kind of promise that breaks when only one copy is edited.

I want one private method for each action. `openSettingPage()` sets the flag and starts the settings activity. Both the action-bar listener and the `txt_right` case call it, and the flag comment moves onto the method. `applySpeed(int speed, int notesTogether)` assigns `mSpeed` from `SpeedUtil.getRightSpeed` and passes it to `TempoUtil.resetSpeed`. `onResume` calls it with the stored setting and `TempoUtil.mSingleSectionLength`. The speed callback calls it with `bmpNo` and `mStaffView.mNotesTogether`. The section length stays a parameter because the two callers read it from different places. The callback's comment about the two values being equal once `resetTempo` has run still holds, so I keep it.

I considered registering the activity itself with `enableRightButton(this)` and letting `onClick` route it. That only works if the right button's view id is `R.id.txt_right`, and I would have to check that in the base class. A small helper is safer and does not depend on that. I also leave the mode and count lines in `onResume` inline. They appear only once, and `resetTempo` reads those fields right after, so the order there has to stay visible.

The `speedChange` callback has a third, smaller redundancy. It calls `PlayThreadController.stopPlay()` first, then computes the speed, then calls `resetPlayState()`. But `resetPlayState()` ends with its own `PlayThreadController.stopPlay()`. I can drop the explicit stop and call `resetPlayState()` first, then `applySpeed`. Playback still stops before `TempoUtil.resetSpeed` runs, which is what the callback's comment promises. I reword that comment to say the stop now happens through `resetPlayState`. Computing `mSpeed` before or after the reset makes no difference. `resetPlayState` touches only the play icon, `mIsPlaying`, the staff progress, the count-in layout and the play thread, never `mSpeed`.

I do not touch the similar pair in `resetTempo`. There the stop at the top is needed, because it has to happen before `TempoUtil.reset` produces new notes, while the `resetPlayState` at the end resets the UI. Folding those together would let a running thread overlap with the reset.

Two worked examples. On the first rebuild, with no stored tempo, both the present and the new code compute `getRightSpeed(60, TempoUtil.mSingleSectionLength)`. With a section length of 4, that is `getRightSpeed(60, 4)`, whatever it returns, stored in `mSpeed` and handed to `resetSpeed`. If the user later drags the speed control to 80 while `mNotesTogether` is 4, both versions end with `mSpeed = getRightSpeed(80, 4)` and `TempoUtil.resetSpeed` receiving it. Both versions also leave the play icon idle and the highlight at -1. The only difference is that the new version asks the play thread to stop once instead of twice. `stopPlay` is already called repeatedly elsewhere in this file, so it is probably harmless when called again.

Edge cases: `DEFAULT_SPEED` and the `"tempo_speed"` key stay exactly as they are, so the settings screen and the quiz screen, which read the same key with this constant as the fallback, see no difference. `DEFAULT_SPEED`'s comment still holds, since it is still used when settings are reread and by the speed control. The new helpers are private, so no other class's dependency changes. The settings intent still targets `LearnTempoSettingActivity` from both buttons.

A Robolectric test already builds this activity with `setup()`. It should check two things. First, clicking `txt_right` starts an intent for `LearnTempoSettingActivity`, and the following resume rebuilds the staff. Second, after a speed change the play button is back in its idle state. Together these confirm that both settings entry points still set the refresh flag and that the speed path still resets playback.

@@ -90,9 +90,7 @@
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks that settings may change so the next onResume rebuilds the exercise.
-                mIsResumeRefresh = true;
-                startActivity(new Intent(TempoLearnActivity.this, LearnTempoSettingActivity.class));
+                openSettingPage();
             }
         });
     }
@@ -106,8 +104,7 @@
             mStaffView.refreshColor();
             TempoUtil.mTempoOriginal = SettingUtil.getInt("learn_tempo_original");
             TempoUtil.setMode(SettingUtil.getInt("tempo_mode", 2));
-            mSpeed = SpeedUtil.getRightSpeed(SettingUtil.getInt("tempo_speed", DEFAULT_SPEED), TempoUtil.mSingleSectionLength);
-            TempoUtil.resetSpeed(mSpeed);
+            applySpeed(SettingUtil.getInt("tempo_speed", DEFAULT_SPEED), TempoUtil.mSingleSectionLength);
             // Stores one more than the saved count, for example the default 3 becomes 4.
             TempoUtil.mTotalCount = SettingUtil.getInt("learn_tempo_count", 3) + 1;
             // Runs after the fields above are assigned, because TempoUtil.reset reads them.
@@ -127,13 +124,11 @@
         mSpeedChangeLayout.setIOnSpeedChange(new SpeedChangeLayout.OnSpeedChange() {
             @Override
             public void speedChange(int bmpNo) {
-                // Playback stops before the tempo changes. mNotesTogether equals
+                // resetPlayState stops playback before the tempo changes. mNotesTogether equals
                 // TempoUtil.mSingleSectionLength once resetTempo has run, so this matches the
                 // calculation in onResume.
-                PlayThreadController.stopPlay();
-                mSpeed = SpeedUtil.getRightSpeed(bmpNo, mStaffView.mNotesTogether);
                 resetPlayState();
-                TempoUtil.resetSpeed(mSpeed);
+                applySpeed(bmpNo, mStaffView.mNotesTogether);
             }
         });
         mSpeedChangeLayout.setSettingConfig("tempo_speed", DEFAULT_SPEED);
@@ -184,8 +179,7 @@
                 finish();
                 break;
             case R.id.txt_right:
-                mIsResumeRefresh = true;
-                startActivity(new Intent(this, LearnTempoSettingActivity.class));
+                openSettingPage();
                 break;
         }
     }
@@ -263,6 +257,24 @@
         resetPlayState();
     }
 
+    /**
+     * Opens the tempo settings page. Marks that settings may change so the next onResume rebuilds
+     * the exercise.
+     */
+    private void openSettingPage() {
+        mIsResumeRefresh = true;
+        startActivity(new Intent(this, LearnTempoSettingActivity.class));
+    }
+
+    /**
+     * Adjusts the chosen tempo with SpeedUtil.getRightSpeed for the given section length, keeps it
+     * in mSpeed and hands it to TempoUtil. Used by both the settings reread and the speed control.
+     */
+    private void applySpeed(int speed, int notesTogether) {
+        mSpeed = SpeedUtil.getRightSpeed(speed, notesTogether);
+        TempoUtil.resetSpeed(mSpeed);
+    }
+
     private void openSaveDialog() {
         // The current time is offered as the default file name.
         String fileName = TimeUtil.getCurTimeFormatString();
